The "almost sold out" list always shows the fixed title "即将售罄". Any entry point that opens this screen for a specific campaign cannot label it, because the screen accepts no title from whoever opens it. Openers should be able to pass their own title. When they pass none, or only blank text, the screen should keep today's title so existing entry points behave exactly as before.

At the start of `initView` the activity calls `mTitleNameView.setText("即将售罄")` with a literal and ignores its launch intent. Today the home fragment and the jump helper both open the screen by class only. Any caller that wants a campaign-specific heading has no way to supply one. This screen is a generic sell-out list fed by `getSellOutList`, so the heading is the only thing that tells the user which promotion they are looking at, and it is the natural thing to make configurable.

The title will be an optional intent extra under a public key constant. A static `start(Context, String)` helper builds that intent, following the `ActivitySkuDetailActivity.start(this, marketId)` pattern this file already uses to open the detail page. Another approach would be an overridable getter that a subclass fills in, but that forces a new class per campaign. Callers such as the jump helper probably only hold a class and some string data, so an extra fits how they work. The literal moves into a private `DEFAULT_TITLE` constant, so the fallback text stays the same.

On the reading side, `initView` fetches the extra, trims it, and falls back to `DEFAULT_TITLE` when it is null or empty. Trimming stops a stray space from a server-configured jump from producing a heading that looks empty. `getIntent()` can in theory be null, so I guard it. On the writing side, `start` only puts the extra when the title has text, and it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, a helper called from an application or service context would throw when starting the activity. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android platform the file already builds against.

Example: a caller that opens the screen with a plain intent for the class, as the home fragment does, gets no extra. Today that shows "即将售罄", and afterwards `getStringExtra` returns null and the screen still shows "即将售罄". A caller using `start(context, "  周末清仓  ")` today has no option, and afterwards it sees "周末清仓" with the surrounding spaces dropped. A title of "   " trims to empty and falls back to the default. The rest of `initView` (padding, background colour, and the `onCountDownFinished()` call) is untouched, so the list itself behaves the same.

A test should launch the activity once with no extra, once with a blank extra and once with a real title. It should assert that the title view shows the default, the default, and the trimmed custom text respectively. It should also check that `start` with a non-activity context sets the new-task flag and leaves the extra out when the title is empty.

@@ -7,6 +7,11 @@
  * adapter before the base teardown so its pending countdown ticks stop.
  */
 package com.fenronix.spring.busy.mine.extra.sale.limit;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -34,6 +39,28 @@
         PagedListPresenter<PagedListView<MultiItemEntity>>> implements ProductClickView {
 
     /**
+     * Optional intent extra carrying the title to show in the title bar. When absent or blank
+     * the default title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "即将售罄";
+
+    /**
+     * Opens the list with a custom title; a null or empty title keeps the default one.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, SurplusLimitListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Called by the adapter's card click handler with the tapped product's market id.
      */
     @Override
@@ -43,7 +70,9 @@
 
     @Override
     protected void initView() {
-        mTitleNameView.setText("即将售罄");
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        title = title == null ? null : title.trim();
+        mTitleNameView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // Adds 4dp of horizontal padding and keeps the existing vertical padding, so both grid
         // columns sit slightly inset from the screen edges.
         rlv.setPadding((int) DensityUtils.dp2px(4), rlv.getPaddingTop(), (int) DensityUtils.dp2px(4), rlv
